A caller that needs the whole description of a service, meaning its name, address, type, port, status, label and extras, has to make seven separate calls today. Each call builds its own message and crosses the boundary on its own, so reading everything costs seven round trips. The values can also come from different moments if the service changes in between. The proxy should be able to fetch all seven values in a single exchange and return them with the same defaults the single getters give. Peers that do not understand the combined request must keep working.

The proxy speaks a small command protocol. Slot 0 of a SparseArray holds an integer code. Codes 1 to 7 each select one getter of RemoteService, and -6 registers a peer. On the serving side, apply switches on the code and returns exactly one value read from `delegate`. On the calling side, each getter builds a fresh SparseArray, puts its own code in slot 0, hands it to `remoteFunction` and converts the single reply. There is no code that returns more than one value, so the protocol has no way to ask for several at once.

That is the gap. Anyone who wants the complete picture of a service, for example to show it or compare it, calls getName, getAddress, getType, getPort, getStatus, getLabel and getExtras one after another. That means seven apply calls across the boundary, seven allocated argument arrays, and seven independent reads on the far side. Across a real process boundary, seven round trips cost far more than one. Because the reads are independent, the port can also belong to a different state of the service than the name read a moment earlier.

What I want is one more code, 8, meaning "everything". The serving side answers it with a SparseArray keyed by the same codes 1 to 7 that already select the single getters. No new key table is needed, and the header's promise that both ends use the same table still holds. The calling side gets one public method, getAll, which sends code 8 and returns a SparseArray in the same shape.

I considered returning a Map keyed by getter name, or a small value class. A name-keyed Map invents a second vocabulary next to the code table. A value class would be a new type that the other side of the boundary would need too. The SparseArray is already the message currency of the class, and keying by command code means a reader who knows the table knows the reply. So the reply stays a SparseArray.

On the serving side, case 8 sits right after case 7. It builds a reply by calling each of the delegate's seven getters and putting the results under 1 to 7. getPort returns an int, which boxes to an Integer on put. getExtras may be null, and SparseArray stores a null value. The reply holds whatever the delegate returned, unconverted, just as cases 1 to 7 return raw delegate values today. The comment on the `delegate` field says apply reads it for commands 1 to 7. That becomes false, so it changes to 1 to 8.

On the calling side, getAll has to apply the same conversions the single getters apply, or the two paths would disagree. The text getters turn a null reply into "". getPort turns a null reply into 0 and casts anything else to int. getExtras leaves null as null. I mirror that exactly with a small private helper for the five text slots, a null-to-0 rule for slot 4 using the same `(int)` cast on an Object, and a plain Map cast for slot 7. A non-String in a text slot or a non-Integer in slot 4 throws ClassCastException, the same as the single getters would.

Compatibility with older peers is the main edge case. Under the present lines, an apply that receives code 8 falls through to `default` and returns null. So a peer built before this change answers the new request with null rather than failing. getAll treats any reply that is not a SparseArray as "this peer has no snapshot support". It then falls back to calling the seven existing getters on itself. Callers therefore always get a full result, at the old cost when talking to an old peer. I also add a short comment at `default` so that the null-for-unknown-codes behaviour, which the fallback now relies on, is not casually changed later.

The same fallback covers a missing `remoteFunction`. In that case every single getter already returns its default without calling anything: "" for text, 0 for the port and null for extras. Routing through them gives a SparseArray of exactly those defaults. That matches what a caller gets from the individual getters on such a proxy. I deliberately do not make getAll read `delegate` directly on a delegate-side proxy. The single getters do not do that either, and getAll should be a faster route to the same answers, not a different source of them.

A worked example helps. Take a delegate whose getName returns "alpha", whose getAddress returns null and whose getPort returns 8080, wrapped as in the existing test by a delegate-side proxy with a Function-side proxy around it. Today the caller makes seven calls. getName yields "alpha", getAddress yields "" because the null reply becomes empty, and getPort yields 8080. With the new lines, getAll makes one apply call. The raw reply holds "alpha" at 1, null at 2 and 8080 at 4. The result holds "alpha" at 1, "" at 2 and 8080 at 4, matching the single getters value for value.

Second example: a hand-written Function that only knows codes 1 to 7 and returns null for anything else, with a port of 443. getAll sends 8 and gets null back. It falls back and calls getPort, which sends code 4 and receives 443. The result holds 443 at key 4. The caller cannot tell the difference apart from the extra round trips.

Registration and the -6 path are untouched. equals and hashCode still pick `remoteFunction` or `delegate` as before, and no existing getter changes, so everything current callers get stays the same. The construction used in the test, a Function-side proxy wrapped around a delegate-side proxy, keeps compiling and behaving as it does now. A Function-side proxy that is itself handed a code 8 still dereferences a null `delegate`, as it already does for codes 1 to 7. That is an existing property of apply, not something this feature should quietly change. The class header gains two sentences describing code 8 and the fallback so that the protocol description stays complete.

A test should pin down several things. Through the existing proxy pair, getAll must return every slot equal to the corresponding single getter, including "" for a null address and null for null extras. A counting Function should show that getAll makes exactly one apply call when the peer supports code 8. A Function that returns null for code 8 should show that the result is still complete, built from codes 1 to 7. A proxy with no function should yield "", 0 and null defaults in the matching slots.

@@ -4,7 +4,8 @@
  * that delegate. When it wraps a Function, it turns each getter into a command sent there and
  * converts the reply. Construction registers the proxy with a Function target via command -6.
  * Codes 1 to 7 select getName, getAddress, getType, getPort, getStatus, getLabel and getExtras,
- * and both ends must use the same table.
+ * and both ends must use the same table. Code 8 asks for all seven values at once; the reply is a
+ * SparseArray keyed by codes 1 to 7. A peer that answers 8 with null is queried code by code.
  */
 package com.lorradex.ipc;
 
@@ -41,7 +42,7 @@
     // Peer proxy received in slot 1 of a -6 registration.
     public Object proxyRef;
     public volatile Function remoteFunction;
-    // Set by the delegate constructor; apply reads it for commands 1 to 7.
+    // Set by the delegate constructor; apply reads it for commands 1 to 8.
     public volatile RemoteService delegate;
 
     @Override
@@ -65,12 +66,24 @@
                 return delegate.getLabel();
             case 7:
                 return delegate.getExtras();
+            case 8:
+                // Snapshot request: every getter's raw value, keyed by its own command code.
+                SparseArray reply = new SparseArray();
+                reply.put(1, delegate.getName());
+                reply.put(2, delegate.getAddress());
+                reply.put(3, delegate.getType());
+                reply.put(4, delegate.getPort());
+                reply.put(5, delegate.getStatus());
+                reply.put(6, delegate.getLabel());
+                reply.put(7, delegate.getExtras());
+                return reply;
             case -6:
                 // Registration stores the sender and returns null, which the sender's init
                 // ignores.
                 proxyRef = params.get(1);
                 return null;
             default:
+                // Unknown codes answer null; a sender of 8 reads that as a peer without snapshots.
                 return null;
         }
     }
@@ -186,4 +199,50 @@
         return null;
     }
 
+    /**
+     * Fetches all seven values in one round trip (command 8). The reply maps each getter's code
+     * to its value, with the same defaults the single getters apply: "" for missing text, 0 for
+     * a missing port and null for missing extras. When there is no function, or the peer does
+     * not answer command 8 with a SparseArray, the values are gathered getter by getter instead.
+     */
+    public SparseArray getAll() 
+    {
+        SparseArray args = new SparseArray();
+        args.put(0, 8);
+        if(remoteFunction != null) 
+        {
+            Object o = remoteFunction.apply(args);
+            if(o instanceof SparseArray) 
+            {
+                SparseArray reply = (SparseArray) o;
+                SparseArray result = new SparseArray();
+                result.put(1, textOrEmpty(reply.get(1)));
+                result.put(2, textOrEmpty(reply.get(2)));
+                result.put(3, textOrEmpty(reply.get(3)));
+                Object port = reply.get(4);
+                result.put(4, port == null ? 0 : (int) port);
+                result.put(5, textOrEmpty(reply.get(5)));
+                result.put(6, textOrEmpty(reply.get(6)));
+                result.put(7, (Map) reply.get(7));
+                return result;
+            }
+        }
+        // No function, or a peer that answers command 8 with null: fall back to single calls.
+        SparseArray result = new SparseArray();
+        result.put(1, getName());
+        result.put(2, getAddress());
+        result.put(3, getType());
+        result.put(4, getPort());
+        result.put(5, getStatus());
+        result.put(6, getLabel());
+        result.put(7, getExtras());
+        return result;
+    }
+
+    // Same conversion the text getters apply to a single reply.
+    private static String textOrEmpty(Object o) 
+    {
+        return o == null ? "" : (String) o;
+    }
+
 }
